The personal page and VIP page taps each carry their own copy of the rule that sends a logged-in user to a screen and anyone else to registration. Keep that rule in one place so the two cannot drift apart, with both taps behaving exactly as today.

openPersonalPage and openVipPage have the same shape. Each asks UserManager whether someone is logged in, starts an activity if so, and otherwise calls RegisterActivity.launch with the fragment's context and a boolean. Only two things vary: the activity, UserActivity or VipActivity, and the flag, false or true. The comment above the first method tries to hold the pair together by describing the difference, but it mentions only the flag and passes over the target screen. Anyone changing how a logged-out tap is handled has to remember to do it twice.

I want the branch written once, with the target and the flag supplied by each method. The target is already a type argument to Anko's startActivity, so a private inline function with a reified type parameter bounded by Activity lets me keep that same call. Passing a class object would mean building an Intent by hand, and passing a lambda would leave each method spelling out its own startActivity call, which is more than this needs. The bound requires an import of android.app.Activity. I call the boolean fromVip because true comes only from the VIP method; it goes to RegisterActivity.launch unchanged.

I keep openPersonalPage and openVipPage as private, argument-free methods, so whatever calls them inside the class needs no change. MainActivity creates the fragment with an empty constructor, and that is unaffected too. The old comment goes, since the difference it describes can now be read directly from the two short methods; the new one explains the shared rule.

With isLogin true, openVipPage starts VipActivity now and still does when T is VipActivity. With isLogin false, it calls RegisterActivity.launch(context, true) both before and after, while openPersonalPage passes false. The login state is still read at each call, so logging in between two taps takes effect on the second. A test should pin all four combinations of method and login state, checking the flag in the logged-out cases, because swapped flags would compile without complaint.

@@ -7,6 +7,7 @@
  */
 package com.almefen.to.text.fragment
 
+import android.app.Activity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.almefen.to.text.R
 import com.almefen.to.text.activity.AboutUsActivity
@@ -46,24 +47,20 @@
     }
 
     /**
-     * openVipPage differs from this method only in the flag it passes to RegisterActivity.launch:
-     * false here, true there.
+     * Opens T for a logged-in user and the register screen for anyone else. fromVip is passed on
+     * to RegisterActivity.launch unchanged.
      */
-    private fun openPersonalPage() {
+    private inline fun <reified T : Activity> openOrRegister(fromVip: Boolean) {
         if (UserManager.getInstance().isLogin) {
-            startActivity<UserActivity>()
+            startActivity<T>()
         } else {
-            RegisterActivity.launch(context, false)
+            RegisterActivity.launch(context, fromVip)
         }
     }
 
-    private fun openVipPage() {
-        if (UserManager.getInstance().isLogin) {
-            startActivity<VipActivity>()
-        } else {
-            RegisterActivity.launch(context, true)
-        }
-    }
+    private fun openPersonalPage() = openOrRegister<UserActivity>(false)
+
+    private fun openVipPage() = openOrRegister<VipActivity>(true)
 
     private fun refreshUserName() {
         if (UserManager.getInstance().isLogin) {
